JpushAlarmBean carries blood pressure, pulse rate, blood oxygen and breath as bare numbers with separate show flags, and only body temperature has a readable form. Any screen that displays an alarm therefore has to work out flags, units and missing values for itself, and an unmeasured sign looks like a real 0. The bean should be able to give each vital sign as readable text with its unit, say whether it was measured, and list the signs meant to be shown in a fixed order, including as one summary line. Existing fields, flags and the body temperature text must stay as they are.

The bean treats its vital signs unevenly. Body temperature has getBodyTemperature, which returns either the raw value followed by ℃ or a fixed message saying that the temperature has not been measured. The numeric signs have nothing comparable. bloodPressureIsShow, bloodOxygen, lowestHeartRate and breath are plain Int properties that default to 0, and a reader of the bean gets exactly that number.

The default of 0 is the real trap. If a push arrives without a breath value, breath is 0, and a screen that prints the property next to a unit shows a breath rate of zero for somebody who was simply not measured. Nothing in the property tells these two situations apart, so every consumer has to remember that 0 means no reading. In an alarm about a cared-for person, that mistake is misleading rather than cosmetic.

The show flags add a second trap, because they do not share one rule. The comment on the blood pressure flag says 0 is hidden and 1 is shown, and the comment on the pulse flag says the same. The comment on the temperature flag says that any nonzero value is shown. I want each rule applied once, inside the bean, by following the comment that belongs to the flag. So the numeric signs compare with 1, and temperature keeps going through bodyTemperatureIsShowBoolean.

I considered changing the getters of the numeric properties so that they return text, but that would change their type for everyone who reads or assigns them. I also considered a separate formatter class. However, the bean already reshapes its own temperature, bodyTemperature is only reachable through the bean's own method, and the flags sit beside the values. Keeping the presentation next to the data matches what the class does today.

The design has two layers. Each sign gets small methods that say whether it is shown, whether it is measured and what its text is. Above them, a VitalSign enum holds the label and unit of each sign, and its declaration order fixes the display order. A VitalSignReading carries the result for one sign. shownVitalSigns collects the readings whose flag is on, and vitalSignSummary joins them into one line. A list screen can use the readings, while a notification or a dialog can use the line.

Blood pressure needs two numbers, so I count it as measured only when systolicPressure and diastolicPressure are both greater than 0. Half a pair such as 120 and 0 is not a usable reading, and printing 120/0 would look like one. When the pair is missing, sphygmomanometerStatus can explain why, because its comment defines 1 as measuring in progress. In that case the text is 测量中, and otherwise it is 未测出. When both numbers are present they win regardless of the status, since they belong to the alarm itself.

As a first example, take bloodPressureIsShow 1, systolicPressure 120 and diastolicPressure 80, with all other flags at 0. Today the bean offers only these three integers, and the caller must test the flag and build the string. With the new methods, bloodPressureText returns 120/80mmHg, and vitalSignSummary returns 血压：120/80mmHg. If both pressures are 0 and sphygmomanometerStatus is 1, the summary becomes 血压：测量中 instead of leaving the caller with two zeros.

Blood oxygen is a percentage, so I accept 1 to 100 and treat everything else as unmeasured. This is the same range that powerNoramal already uses for the battery percentage. With bloodOxygen 97 the text is 97%, and with 0 or 127 it is 未测出. Pulse and breath have no natural upper limit that I could justify from the bean, so for those I only require a value greater than 0.

The pulse also comes with a lowest and a highest heart rate. I do not want to decide here whether those are limits or observed extremes, so I only present them as additional detail. With 60 and 110 the detail reads 最低60，最高110, and the pulse line for a heartRate of 72 becomes 脉率：72次/分（最低60，最高110）. If the lowest value is not positive, or the highest is below the lowest, there is no detail. The pair therefore never appears half filled or reversed.

For temperature I move the emptiness test into bodyTemperatureIsMeasured and let getBodyTemperature use it. The branches swap places, but the outcomes do not change: null and the empty string still give the fixed message about less than 30 minutes of wear, and 36.5 still gives 36.5℃. I deliberately do not reinterpret a raw value of 0.0, because today it yields 0.0℃, and changing that text is not part of this work.

Deserialization deserves care. The bean is built from JSON through GsonUtil in DeviceFailureAdapter, so I avoid adding state to it. Everything new on JpushAlarmBean is a method, and the nested types add no instance field to the outer class. The fixed texts and flag values become private top-level constants instead of a companion object, because a companion would put another field on the class. That is probably harmless to the helper, but it is easy to avoid. MapActivity calls isTheDataComplete, which this work does not touch.

One limit remains and should be stated honestly. Because breath is an Int with a default of 0, the bean cannot distinguish a missing value from a genuinely reported zero. I choose 未测出 for both, since claiming a measured zero without evidence is worse. If the server can really send a zero for stopped breathing, the alarm type and description probably convey it, but that still has to be checked with whoever defines the push content.

String templates need attention here as well. Kotlin accepts Chinese letters in identifiers, so a template variable directly followed by a word such as 次 would be read as one longer name. I take the units from the enum through braced expressions, which avoids this and keeps each unit in one place. The when expressions over VitalSign have no else branch, so a sign added later cannot be forgotten there without a compile error.

Tests should pin the boundaries. For blood oxygen, 0, 1, 100 and 101 matter; for blood pressure, a full pair, a half pair and an empty pair with status 0 and 1. For flags, a value of 2 must hide blood pressure but show temperature, which can be set up from JSON because that flag is private. A bean with every flag at 0 should give an empty list and an empty summary. With all flags on, the order should be blood pressure, pulse, blood oxygen, breath and temperature, and getBodyTemperature should return its present texts.

@@ -2,14 +2,26 @@
  * Carries one pushed alarm: device, care-object, location, vital-sign and disposal fields, with
  * nested holders for a SIP account and disposal settings. Most fields are plain mutable
  * properties. A few getters reshape raw values: names pass through toNameShort, positionStatus
- * defaults to "[]", and body temperature is turned into display text. Boolean helpers turn string
- * or integer flags into checks, and isShouldShow combines the device work status with alarmType to
- * decide visibility.
+ * defaults to "[]", and each vital sign can be read as display text with its unit. Boolean helpers
+ * turn string or integer flags into checks, shownVitalSigns gathers the vital signs whose show flag
+ * is on, and isShouldShow combines the device work status with alarmType to decide visibility.
  */
 package com.valrovex.appbase.bean.reqbean
 
 import android.text.TextUtils
 import com.valrovex.appbase.tools.util.toNameShort
+
+/** 体征没有有效测量值时的展示文案 */
+private const val VITAL_SIGN_NOT_MEASURED = "未测出"
+
+/** 血压计测量中且尚无结果时的展示文案 */
+private const val BLOOD_PRESSURE_MEASURING = "测量中"
+
+/** 血压、脉率、血氧、呼吸的显示标识：1 为显示（体温为非 0 显示，不使用该值） */
+private const val SHOW_FLAG_ON = 1
+
+/** sphygmomanometerStatus 的取值：测量中 */
+private const val SPHYGMOMANOMETER_MEASURING = 1
 
 /**
  * 极光推送告警消息实体类
@@ -150,6 +162,46 @@
      */
     var isExerciseMeasure: Int = 0
 
+    /**
+     * 体征类型，声明顺序即展示顺序
+     */
+    enum class VitalSign(val label: String, val unit: String) {
+        BLOOD_PRESSURE("血压", "mmHg"),
+        HEART_RATE("脉率", "次/分"),
+        BLOOD_OXYGEN("血氧", "%"),
+        BREATH("呼吸", "次/分"),
+        BODY_TEMPERATURE("体温", "℃")
+    }
+
+    /**
+     * 单项体征的展示数据
+     */
+    class VitalSignReading(
+        val sign: VitalSign,
+        /**
+         * False when valueText is an explanation instead of a measured value.
+         */
+        val isMeasured: Boolean,
+        /**
+         * 带单位的测量值，或未测出时的说明
+         */
+        val valueText: String,
+        /**
+         * 补充说明，没有时为 null
+         */
+        val detailText: String? = null
+    ) {
+        /**
+         * 带名称的整行文案，如 "血氧：97%"
+         */
+        val lineText: String
+            get() = if (detailText == null) {
+                "${sign.label}：${valueText}"
+            } else {
+                "${sign.label}：${valueText}（${detailText}）"
+            }
+    }
+
     /** 告警处置方式信息  */
     class DisposeModeBean {
         var alarmMode: Int = 0
@@ -282,6 +334,33 @@
     var bloodPressureIsShow: Int = 0
 
     /**
+     * 是否需要展示血压，仅 1 为展示
+     */
+    fun bloodPressureIsShowBoolean(): Boolean {
+        return bloodPressureIsShow == SHOW_FLAG_ON
+    }
+
+    /**
+     * 血压是否已测出，收缩压和舒张压都大于 0 才算测出
+     */
+    fun bloodPressureIsMeasured(): Boolean {
+        return systolicPressure > 0 && diastolicPressure > 0
+    }
+
+    /**
+     * 血压展示文案，如 "120/80mmHg"
+     */
+    fun bloodPressureText(): String {
+        // Measured values win over the device status; the status only explains why they are missing.
+        return when {
+            bloodPressureIsMeasured() ->
+                "${systolicPressure}/${diastolicPressure}${VitalSign.BLOOD_PRESSURE.unit}"
+            sphygmomanometerIsMeasuring() -> BLOOD_PRESSURE_MEASURING
+            else -> VITAL_SIGN_NOT_MEASURED
+        }
+    }
+
+    /**
      * 是否显示脉率 0:不显示 1:显示
      */
     var heartRateIsShow: Int = 0
@@ -290,6 +369,31 @@
      * 告警血氧
      */
     var bloodOxygen: Int = 0
+
+    /**
+     * 是否需要展示血氧，仅 1 为展示
+     */
+    fun bloodOxygenIsShowBoolean(): Boolean {
+        return bloodOxygenIsShow == SHOW_FLAG_ON
+    }
+
+    /**
+     * 血氧是否已测出，血氧为百分比，1 到 100 以外的值视为未测出
+     */
+    fun bloodOxygenIsMeasured(): Boolean {
+        return bloodOxygen in 1..100
+    }
+
+    /**
+     * 血氧展示文案，如 "97%"
+     */
+    fun bloodOxygenText(): String {
+        return if (bloodOxygenIsMeasured()) {
+            "${bloodOxygen}${VitalSign.BLOOD_OXYGEN.unit}"
+        } else {
+            VITAL_SIGN_NOT_MEASURED
+        }
+    }
 
     /**
      * 是否显示体温 0:不显示 非0:显示
@@ -328,6 +432,41 @@
     var lowestHeartRate: Int = 0
 
     /**
+     * 是否需要展示脉率，仅 1 为展示
+     */
+    fun heartRateIsShowBoolean(): Boolean {
+        return heartRateIsShow == SHOW_FLAG_ON
+    }
+
+    /**
+     * 脉率是否已测出
+     */
+    fun heartRateIsMeasured(): Boolean {
+        return heartRate > 0
+    }
+
+    /**
+     * 脉率展示文案，如 "72次/分"
+     */
+    fun heartRateText(): String {
+        return if (heartRateIsMeasured()) {
+            "${heartRate}${VitalSign.HEART_RATE.unit}"
+        } else {
+            VITAL_SIGN_NOT_MEASURED
+        }
+    }
+
+    /**
+     * 最低、最高心率文案，如 "最低60，最高110"；数值缺失或颠倒时返回 null
+     */
+    fun heartRateRangeText(): String? {
+        if (lowestHeartRate <= 0 || highestHeartRate < lowestHeartRate) {
+            return null
+        }
+        return "最低${lowestHeartRate}，最高${highestHeartRate}"
+    }
+
+    /**
      * 告警体温
      */
     private var bodyTemperature: String? = null
@@ -336,29 +475,61 @@
      * (worn under 30 minutes). Otherwise it appends ℃, so "36.5" becomes "36.5℃".
      */
     fun getBodyTemperature(): String {
-        return if (TextUtils.isEmpty(bodyTemperature)) {
+        return if (bodyTemperatureIsMeasured()) {
+            "${bodyTemperature}${VitalSign.BODY_TEMPERATURE.unit}"
+        } else {
             "佩戴接触不足30分钟，未测出体温"
+        }
+    }
+
+    /**
+     * 体温是否已测出，原始值为空时视为未测出
+     */
+    fun bodyTemperatureIsMeasured(): Boolean {
+        return !TextUtils.isEmpty(bodyTemperature)
+    }
+
+    /**
+     * 最后轨迹时间
+     */
+    var lastTrackTime: Long = 0
+
+    var lastTrackLat: String? = null
+
+    /**
+     * 护理对象告警描述
+     */
+    var careInstruction: String? = null
+
+    /**
+     * 告警呼吸值
+     */
+    var breath: Int = 0
+
+    /**
+     * 是否需要展示呼吸，仅 1 为展示
+     */
+    fun breathIsShowBoolean(): Boolean {
+        return breathIsShow == SHOW_FLAG_ON
+    }
+
+    /**
+     * 呼吸是否已测出。A missing value and a reported 0 look the same here; both count as unmeasured.
+     */
+    fun breathIsMeasured(): Boolean {
+        return breath > 0
+    }
+
+    /**
+     * 呼吸展示文案，如 "18次/分"
+     */
+    fun breathText(): String {
+        return if (breathIsMeasured()) {
+            "${breath}${VitalSign.BREATH.unit}"
         } else {
-            "$bodyTemperature℃"
-        }
-    }
-
-    /**
-     * 最后轨迹时间
-     */
-    var lastTrackTime: Long = 0
-
-    var lastTrackLat: String? = null
-
-    /**
-     * 护理对象告警描述
-     */
-    var careInstruction: String? = null
-
-    /**
-     * 告警呼吸值
-     */
-    var breath: Int = 0
+            VITAL_SIGN_NOT_MEASURED
+        }
+    }
 
 
     /**
@@ -462,6 +633,13 @@
     var sphygmomanometerStatus: Int = 0
 
     /**
+     * 血压计是否正在测量
+     */
+    fun sphygmomanometerIsMeasuring(): Boolean {
+        return sphygmomanometerStatus == SPHYGMOMANOMETER_MEASURING
+    }
+
+    /**
      * 未校准天数
      */
     var unCalibratedDayNum: Int = 0
@@ -477,6 +655,54 @@
      * 当前设备电量正常显示
      */
     val powerNoramal get() = power in 1..100
+
+    /**
+     * 指定体征是否需要展示
+     */
+    fun isVitalSignShown(sign: VitalSign): Boolean {
+        return when (sign) {
+            VitalSign.BLOOD_PRESSURE -> bloodPressureIsShowBoolean()
+            VitalSign.HEART_RATE -> heartRateIsShowBoolean()
+            VitalSign.BLOOD_OXYGEN -> bloodOxygenIsShowBoolean()
+            VitalSign.BREATH -> breathIsShowBoolean()
+            VitalSign.BODY_TEMPERATURE -> bodyTemperatureIsShowBoolean()
+        }
+    }
+
+    /**
+     * 指定体征的展示数据，不需要展示时返回 null
+     */
+    fun vitalSignReading(sign: VitalSign): VitalSignReading? {
+        if (!isVitalSignShown(sign)) {
+            return null
+        }
+        return when (sign) {
+            VitalSign.BLOOD_PRESSURE ->
+                VitalSignReading(sign, bloodPressureIsMeasured(), bloodPressureText())
+            VitalSign.HEART_RATE ->
+                VitalSignReading(sign, heartRateIsMeasured(), heartRateText(), heartRateRangeText())
+            VitalSign.BLOOD_OXYGEN ->
+                VitalSignReading(sign, bloodOxygenIsMeasured(), bloodOxygenText())
+            VitalSign.BREATH ->
+                VitalSignReading(sign, breathIsMeasured(), breathText())
+            VitalSign.BODY_TEMPERATURE ->
+                VitalSignReading(sign, bodyTemperatureIsMeasured(), getBodyTemperature())
+        }
+    }
+
+    /**
+     * 所有需要展示的体征，按 VitalSign 的声明顺序排列，没有时为空列表
+     */
+    fun shownVitalSigns(): List<VitalSignReading> {
+        return VitalSign.values().mapNotNull { vitalSignReading(it) }
+    }
+
+    /**
+     * 需要展示的体征汇总为一行，如 "血压：120/80mmHg；血氧：97%"，没有时为空字符串
+     */
+    fun vitalSignSummary(): String {
+        return shownVitalSigns().joinToString("；") { it.lineText }
+    }
 
     /**
      * 设备工作状态异常时，告警类型 13 和 9 不显示
